A security-firm response whose security_firm is null is handled badly today. It overwrites the current firm's connection info with null, is saved over the previous response, and then fails before any dialog appears, so the user gets no explanation. Similarly, an alert_msg made only of whitespace opens a dialog with no readable text.

A response without a firm should leave the connection info and the saved response as they were and show the usual errorMessage dialog. A blank alert_msg should lead to that same dialog. Responses with a firm and a real alert message must behave as before.

handleStockFirmData assumes that every response carries a firm. It reads security_firm from stockFirmData by reflection and assigns the result directly to currentFirm's connectionInfo, without looking at the value. It then loads the key, saves the whole response as JSON, and only afterwards reads alert_msg from the firm. Nothing in that sequence asks whether the firm is there, although a field read by reflection can easily be null.

The failure appears at the alert_msg step. The local called alertMsg is really the security_firm object, and it is passed to Field.get as the receiver. With a null receiver, reading an instance field throws a NullPointerException. As the KDoc says, any Exception in these steps is caught and printed, and earlier steps stay in effect. The user therefore sees no dialog, while the two harmful steps, clearing the connection info and saving the response, have already happened.

Take a response whose security_firm is null, with errorMessage set to "Login failed" and a current firm that already has connection info. Under the present code, connectionInfo becomes null, saveSecurityFirmData receives the JSON of the response without a firm, and the exception ends the handling with only a stack trace. With the change, connectionInfo keeps its old object, nothing is saved, and the dialog with "Login failed" appears, provided the activity can show one.

The second gap is smaller but lies in the same decision. The message is tested with isNotEmpty, so an alert_msg of three spaces counts as a real message. The user gets a dialog with a title and an apparently empty body, and handling stops there, so errorMessage is never shown. Testing for null or blank instead sends that input to the generic dialog, which is where an empty alert_msg already goes.

I want to read security_firm once, before anything is stored, and keep it in a local named securityFirm. One null check on that local can then guard both the assignment and the save, and a second check can guard the alert_msg read. The present code reads security_firm again for the null test, again for the message and once more inside setMessage, so a check on the first read alone would not visibly protect the later ones.

Returning early when the firm is null would be shorter, but it would keep the worst part of the current behaviour, which is that the user is told nothing. Showing a separate dialog in that branch would duplicate the generic one and need new text. Falling through is the better fit, because the header comment already describes errorMessage with positiveButtonListener as the outcome when the firm supplies no message of its own. A missing firm is simply another way of having no message.

I also considered letting the save go ahead and protecting only connectionInfo. The saved JSON is probably read back later as the last known firm data, so replacing a usable copy with one that has no firm would only move the problem to a later moment. Skipping both steps keeps the in-memory and stored states consistent with each other. The key lookup through loadStockFirmKey belongs to the save, so it moves under the same condition and is not invoked when there is nothing to save.

The save itself stays as it is for a response that has a firm. The key may still be null and is still passed on unchanged, the JSON still comes from gson.toJson(stockFirmData), and the cause of a failed reflective call is still rethrown. I do not want to change how a null key is treated here, because what saveSecurityFirmData does with one would have to be checked first, and it is a separate question from a missing firm.

Reading the message once also simplifies the dialog. The text that was tested is the text that setMessage receives, rather than the result of another reflective read. The ClassRegistry.lookup arguments are written differently at each place, but as far as I can work out they resolve to the same two classes, so keeping one lookup for security_firm and one for alert_msg should be equivalent. That is worth confirming with a response that carries real alert text. The cast becomes CharSequence?, since null is now a legitimate value at that point.

Several Android imports serve only the repeated lookups: AudioTrack, Process, CdmaCellLocation, TypedValue, Gravity and KeyEvent. They go away together with those lookups. The comments need care as well. The header should say that a response without a firm is neither stored nor saved and that a blank message does not count, the KDoc should state the outcome for a null security_firm, and the comment above the generic dialog should list the new ways of reaching it.

Some behaviour should stay put. The stop_login event is still posted before the response is examined, so authentication stops even when the firm is missing. An alert_msg such as "Maintenance until 6" still appears unchanged in its own dialog, with a button that has no listener. Surrounding whitespace in a message with real text is not trimmed, because the blank test only decides which dialog to use. Other exceptions in these steps are still caught and printed.

A test should pin down the null firm first: the previous connectionInfo object survives, saveSecurityFirmData is not called, and the dialog carries errorMessage with positiveButtonListener attached. A second case should use a whitespace-only alert_msg and expect the same dialog, but with the connection info updated and the response saved, since that firm does exist. A third should use a real message and expect that text, one save and no generic dialog. The null and empty alert_msg cases are worth keeping beside these, because both must still end in the generic dialog.

@@ -3,9 +3,10 @@
  * SessionManager.lastTimeoutCount, posting stop_login, storing the response's security_firm field
  * as the current firm's connection info and saving the whole response as JSON under a key loaded
  * from loginManager. Fields are read by reflection from classes that ClassRegistry.lookup and
- * ClassDirectory.lookup return. If the firm carries a non-empty alert_msg, that message is shown
- * in a dialog and handling stops; otherwise errorMessage is shown with positiveButtonListener on
- * its button. Stream errors show a network-failure dialog instead.
+ * ClassDirectory.lookup return. A response without a security_firm is neither stored nor saved. If
+ * the firm carries an alert_msg that is not blank, that message is shown in a dialog and handling
+ * stops; otherwise errorMessage is shown with positiveButtonListener on its button. Stream errors
+ * show a network-failure dialog instead.
  */
 package common
 
@@ -14,14 +15,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.PointF
-import android.media.AudioTrack
-import android.os.Process
 import android.os.SystemClock
-import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
-import android.util.TypedValue
-import android.view.Gravity
-import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -50,6 +45,9 @@
 	/**
 	 * Any Exception in the steps below is caught and printed, so a failure partway through leaves
 	 * earlier steps, such as the connection info update, in effect.
+	 *
+	 * When security_firm is null, the connection info and the saved response keep their previous
+	 * values and the dialog with errorMessage is shown.
 	 */
 	fun handleStockFirmData(stockFirmData: Any) {
 		SessionManager.lastTimeoutCount = 0
@@ -57,42 +55,39 @@
 		Events.post("stop_login", null)
 		AppManagers.let {
 			try {
-				it.securityFirmManager.currentFirm?.connectionInfo =
-						(ClassRegistry.lookup(33 - TextUtils.indexOf("", '0'), Color.alpha(0).toChar(), ExpandableListView.getPackedPositionChild(0) + 112) as Class<*>).getField("security_firm").get(stockFirmData)
+				val securityFirm = (ClassRegistry.lookup(33 - TextUtils.indexOf("", '0'), Color.alpha(0).toChar(), ExpandableListView.getPackedPositionChild(0) + 112) as Class<*>).getField("security_firm").get(stockFirmData)
 
-				val securityFirmManager = it.securityFirmManager
-				val loginManager = it.loginManager
-				// loadStockFirmKey is invoked on loginManager by reflection; the key it returns
-				// may be null and is passed to saveSecurityFirmData as it is.
-				val stockFirmKey = try {
-					(ClassDirectory.lookup(2326 - SystemClock.currentThreadTimeMillis().compareTo(-1L), View.getDefaultSize(0, 0) + 10, (TextUtils.indexOf("", '0') + 13350).toChar()) as Class<*>)
-						.getMethod("loadStockFirmKey").invoke(loginManager) as String?
-				} catch (e: Throwable) {
-					// Rethrow the exception raised inside the reflective call
-					throw e.cause ?: e
+				// A response without a firm must not replace the connection info or the response
+				// saved earlier.
+				if (securityFirm != null) {
+					it.securityFirmManager.currentFirm?.connectionInfo = securityFirm
+
+					val securityFirmManager = it.securityFirmManager
+					val loginManager = it.loginManager
+					// loadStockFirmKey is invoked on loginManager by reflection; the key it returns
+					// may be null and is passed to saveSecurityFirmData as it is.
+					val stockFirmKey = try {
+						(ClassDirectory.lookup(2326 - SystemClock.currentThreadTimeMillis().compareTo(-1L), View.getDefaultSize(0, 0) + 10, (TextUtils.indexOf("", '0') + 13350).toChar()) as Class<*>)
+							.getMethod("loadStockFirmKey").invoke(loginManager) as String?
+					} catch (e: Throwable) {
+						// Rethrow the exception raised inside the reflective call
+						throw e.cause ?: e
+					}
+					securityFirmManager.saveSecurityFirmData(stockFirmKey, gson.toJson(stockFirmData))
 				}
-				securityFirmManager.saveSecurityFirmData(stockFirmKey, gson.toJson(stockFirmData))
 
-				// alertMsg holds the security_firm object itself, whose alert_msg field is then
-				// tested for null.
-				val alertMsg = (ClassRegistry.lookup(34 - TypedValue.complexToFraction(0, 0F, 0F).compareTo(0F), View.resolveSizeAndState(0, 0, 0).toChar(), CdmaCellLocation.convertQuartSecToDecDegrees(0).compareTo(0.0) + 111) as Class<*>).getField("security_firm").get(stockFirmData)
-				if ((ClassRegistry.lookup(34 - KeyEvent.getModifierMetaStateMask().toByte(), (10812 - KeyEvent.getDeadChar(0, 0)).toChar(), 76 - TextUtils.getOffsetBefore("", 0)) as Class<*>).getField("alert_msg").get(alertMsg) != null) {
-					val securityFirmData = (ClassRegistry.lookup(AudioTrack.getMaxVolume().compareTo(0F) + 33, View.combineMeasuredStates(0, 0).toChar(), TextUtils.getTrimmedLength("") + 111) as Class<*>).getField("security_firm").get(stockFirmData)
-					// The same alert_msg is read again as a CharSequence, so an empty message
-					// falls through to the generic dialog below.
+				if (securityFirm != null) {
+					// A null, empty or whitespace-only message falls through to the generic dialog
+					// below.
 					val message = (ClassRegistry.lookup(35 + ExpandableListView.getPackedPositionType(0), (PointF.length(0F, 0F).compareTo(0F) + 10812).toChar(), 77 - ViewConfiguration.getZoomControlsTimeout().compareTo(0L)) as Class<*>).let {
-						it.getField("alert_msg").get(securityFirmData) as CharSequence
+						it.getField("alert_msg").get(securityFirm) as CharSequence?
 					}
 
-					if (message.isNotEmpty()) {
+					if (!message.isNullOrBlank()) {
 						if (activity != null && !activity!!.isFinishing) {
 							AlertDialog.Builder(activity!!)
 								.setTitle("" + it.securityFirmManager.currentFirm?.name)
-								.setMessage(
-									(ClassRegistry.lookup(34 - (ViewConfiguration.getKeyRepeatTimeout() shr 16), ExpandableListView.getPackedPositionGroup(0).toChar(), Process.getElapsedCpuTime().compareTo(0L) + 110) as Class<*>).getField("security_firm").get(stockFirmData).let { firm ->
-										(ClassRegistry.lookup(35 + Gravity.getAbsoluteGravity(0, 0), (ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L) + 10813).toChar(), ExpandableListView.getPackedPositionGroup(0) + 76) as Class<*>).getField("alert_msg").get(firm) as CharSequence?
-									}
-								)
+								.setMessage(message)
 								.setPositiveButton("", null)
 								.show()
 						}
@@ -102,9 +97,9 @@
 					}
 				}
 
-				// Reached when alert_msg is null or empty; this button runs
-				// positiveButtonListener, while the alert_msg dialog's button only closes the
-				// dialog.
+				// Reached when security_firm is null, or when its alert_msg is null or blank; this
+				// button runs positiveButtonListener, while the alert_msg dialog's button only
+				// closes the dialog.
 				if (activity != null && !activity!!.isFinishing) {
 					AlertDialog.Builder(activity!!)
 						.setTitle("" + it.securityFirmManager.currentFirm?.name)
